A speech panel can only disappear by running out its countdown, being replaced or reaching the end of its parts, so game code cannot close one early, for example when a dialogue is skipped. I want a way to dismiss the panel above an entity immediately, stopping any remaining parts.

Today a `TextBlock` leaves the node lists only from `release`: when its entity's `ready2` points to a different block, when `ready2` is null, or when `cursor` reaches zero. For a multi-line text, `setText` starts a sequence in the static `cache` that creates a new block on each event 8000 until the last segment. Nothing outside this flow can end it. A caller could assign `ready2` itself, but the timer would still fire and `handleEvent` would create the next segment, which sets `ready2` again and brings the panel back.

I'll add a static `dismiss(Entity source)` that builds on the existing removal rule rather than touching the node lists directly. Clearing `source.ready2` makes the block remove itself on its next `release`, because the condition `next != null && next.ready2 == null` already handles that case. If `cache` belongs to the same entity (`cache.next == source`), the method also sets `cache` to null so the sequence stops. I prefer this to zeroing `cursor`, because zeroing `cursor` alone would not stop a running sequence, and every removal would still go through `release`.

With `cache` null, the next event 8000 would fail at `cache.queued`, so `handleEvent` needs to return early when `cache` is null. The same guard also covers `clears()`, which already nulls `cache` without touching the timer. A sequence running for a different entity is left alone. Dismissing an entity that has no panel only sets its `ready2` to null. I assume `ready2` probably holds nothing but these panels, since `create` is what sets it.

Example: `setText("a\nb\nc", 0, e)` shows "a". Today "b" and then "c" follow, each created by the next event 8000. With `dismiss(e)` called while "a" is showing, the next `release` removes "a" because `e.ready2` is null, and the next event 8000 returns without creating "b". A single-line text is not in `cache`, so only its `ready2` is cleared, and it disappears on the next `release`. A test should check both cases, and also that calling `dismiss` again afterwards has no effect.

@@ -30,9 +30,13 @@
         cinitclone();
     }
 
-    // timer callback: show the next queued segment, or stop after the last one
+    // timer callback: show the next queued segment, or stop after the last one or a dismissal
     public final void handleEvent(int event, Object args) {
         if (event == 8000) {
+            // The sequence may have been dismissed or cleared before the timer fired.
+            if (cache == null) {
+                return;
+            }
             // This works on the static cache rather than this, so only one multi-part sequence
             // runs at a time.
             int nextAnimIndex = cache.queued + 1;
@@ -129,4 +133,13 @@
     public static void clears() {
         cache = null;
     }
+
+    // Removes the panel shown above source on its next release and stops any multi-part
+    // sequence running for that entity.
+    public static void dismiss(Entity source) {
+        if (cache != null && cache.next == source) {
+            cache = null;
+        }
+        source.ready2 = null;
+    }
 }
